Non-passive events can reach the server with duplicate or swapped `event_order` values when several are queued in quick succession, because the number depends on when the background work happens to run. The timestamps drift in the same way. Each event should carry the order and time of the moment it was queued, so that a session can be reconstructed reliably. Passive events should keep sending no order.

`queue` puts all of its work inside `doAsync`, including the two things that describe when the event happened. `now` is taken when the task starts running, and `eventOrder` is read while `params` is built, then incremented only after `INFApiManager.post` has been called. Nothing ties those reads to the moment the caller queued the event. `doAsync` probably runs its tasks on a pool with several threads, so two tasks can overlap or start in either order. The read and the increment are also far apart and unguarded, which leaves a wide window for a second task to see the same number.

Suppose `eventOrder` is 5 and the user taps "Play" and then "Next". If both tasks build `params` before either reaches `eventOrder += 1`, both events send 5. If the task for "Next" happens to run first, it sends 5 and "Play" sends 6, which is the reverse of what the user did. With the number taken before `doAsync`, "Play" always gets 5 and "Next" always gets 6, and the counter stands at 7 whatever the tasks do afterwards.

I considered only putting a lock around the read and the increment inside the task. That removes duplicates, but it still numbers events by the order in which tasks run, so swapped taps remain. Claiming the number on the calling thread fixes both problems. Calls may still come from more than one thread, so the claim itself goes inside `synchronized(this)`. The lock covers only an increment, so it costs the caller next to nothing. Building the properties, loading the profile and posting all stay in the background.

The time has to move together with the order, otherwise event 5 could carry a later `created_at` than event 6. I therefore take `now` before `doAsync` too, and `sessionStartDate` alongside it, because it is a `var` and the session fields should describe the session in which the event was queued. As a result, `created_at` and `seconds_into_session` reflect the call and no longer include the wait for a thread. The log line needs care as well: by the time it runs, the counter has already moved on, so it must print the claimed number. For a passive event it can go on printing the current counter, as it does today.

There is one side effect: if the task throws before it reaches the increment today, the number is reused, whereas a claimed number is now spent and leaves a gap. I prefer a gap to two events sharing a number. A test should queue several non-passive events in a row and check that `eventOrder` has advanced by exactly that many as soon as the calls return. It should also check that a passive call such as `queueLaunchedAppDataEvent` leaves the counter alone. If the posted payload can be captured, the test should also check that the numbers follow the order of the calls.

@@ -92,6 +92,13 @@
         }
 
         fun queue(name: String, properties: Map<String, Any> = emptyMap(), passive: Boolean = false, eventType: INFEventType = INFEventType.Unknown) {
+            // Everything that says when the event happened is captured here, on the calling thread.
+            // Background tasks can overlap or start out of order, so reading these values inside
+            // the block could give two events the same number or swap them.
+            val now = INFDateFormatter.now()
+            val sessionStart = sessionStartDate
+            val order: Int? = if (passive) null else synchronized(this) { eventOrder++ }
+
             doAsync {
                 val context = MyApp.getContext()
                 val profile = INFProfile.current(context)
@@ -104,12 +111,11 @@
                 props["profile_skip_parental_gate"] = profile.skipParentalGate
                 props["profile_preferred_font"] = profile.preferredFontString
 
-                val now = INFDateFormatter.now()
+                props["session_started_at"] = sessionStart.inf_format()
+                props["seconds_into_session"] = now.numSecondsFrom(sessionStart)
 
-                props["session_started_at"] = sessionStartDate.inf_format()
-                props["seconds_into_session"] = now.numSecondsFrom(sessionStartDate)
-
-                Log.d("DATA_EVENT", "Queueing event #$eventOrder\n\n\tName: $name\n\n\tProperties: $props")
+                // Passive events have no number of their own, so the current counter is logged.
+                Log.d("DATA_EVENT", "Queueing event #${order ?: eventOrder}\n\n\tName: $name\n\n\tProperties: $props")
 
                 val params = mapOf(
                     "uuid" to UUID.randomUUID().toString(),
@@ -118,7 +124,7 @@
                     "device_uuid" to deviceUUID(),
                     "device" to if (isTablet(context)) "tablet" else "phone",
                     "session_uuid" to sessionUUID,
-                    "event_order" to if (!passive) eventOrder else null,
+                    "event_order" to order,
                     "event_type" to eventType.string.lowercase(),
                     "passive" to passive,
                     "theme_id" to INFApiTheme.currentID,
@@ -131,12 +137,6 @@
                 INFApiManager.post(
                         INFApiRoute.DataEventsV1,
                         parameters = mutableMapOf("data_event" to params)).responseJson { _, _, _ ->
-                }
-
-                // The counter advances inside the background block, so it changes when the task
-                // runs rather than when queue is called.
-                if (!passive) {
-                    eventOrder += 1
                 }
             }
         }
